The notification filter for SYMB loans only ever selects loans whose main debtor's partner is in the CORPORATE client category, because that value is fixed inside the query text. Deployments that also need notifications for other categories, such as small business clients, cannot get them without editing and rebuilding the class. The category set should be configurable on the filter, with CORPORATE staying the default so current behaviour is unchanged. Configuring an empty set makes no sense for this filter and should be refused at configuration time rather than failing later when the query runs.

The query built in getQuery restricts loans with the literal condition loan.mainDebtor.partner.clientCategory='CORPORATE'. Every other condition that carries a value the caller might vary either takes a named parameter, such as :sourceSystemId or the four notification event ids, or is a structural rule of the selection. The client category is a business value written straight into the HQL, so it is the obvious candidate to expose. The header comment describes the same restriction as "a corporate main debtor".

I want a property on the filter holding the accepted categories, defaulting to a single CORPORATE entry, with a setter that takes any Collection of strings. The filter is probably wired as a bean in the batch configuration, so a plain setter is the natural way for the configuration to supply values. Other files do not rely on the class in a way that a new optional setter could break, and leaving the setter unused keeps today's selection exactly.

In the query I replace the equality with clientCategory in (:clientCategories) and bind the value in bindParameters with query.setParameterList, which org.hibernate.Query provides for collection-valued named parameters. That method sits next to the existing setParameter call for processingFlags, after super.bindParameters, so the base class keeps binding the shared parameters and this class binds the parameters it adds. I considered building the IN list by concatenating quoted values into the query string, but that would mix configuration data into the HQL text and depend on escaping. A named parameter keeps the query text constant and leaves the quoting to Hibernate.

The case that needs care is an empty collection. Hibernate expands an empty list parameter into an empty IN list, which is not valid SQL on most databases, and a filter that can never match anything is almost certainly a configuration mistake. So the setter throws IllegalArgumentException for null or empty input, with a short comment explaining why. That keeps the failure at wiring time, where the cause is obvious, instead of at the first read of the batch step. I copy the input into a LinkedHashSet and wrap it as unmodifiable. Later changes to the caller's collection then cannot alter the filter, duplicates collapse, and the order stays stable for whoever reads the bound values. The default is Collections.singleton("CORPORATE"), which is also immutable.

Values are compared exactly as given. I do not trim or upper-case them, because the existing literal is upper case and I have no grounds to guess how clientCategory is stored for other categories. A partner whose clientCategory is null fails the IN test just as it fails the equality test today, so such loans stay excluded under either form.

With nothing configured, a loan whose partner has clientCategory 'CORPORATE' is selected, provided the other conditions hold, and one with 'RETAIL' is not. The bound list is then the single value CORPORATE, so the IN condition matches exactly the rows the old equality matched. If the configuration calls setClientCategories with CORPORATE and SME, a loan of an SME partner that meets every other condition is now selected, where the old query always skipped it. A RETAIL loan is still skipped, and CORPORATE loans are selected as before. Calling the setter with an empty list throws IllegalArgumentException with the message "At least one client category is required".

Beyond the query line, the binding and the new field and setter, the class needs java.util imports for Collection, Collections, LinkedHashSet and Set. The header comment must change too: it states a corporate main debtor and says this class adds only the flag pattern, and both statements become false. It should say the category set is configurable with CORPORATE as the default, and that this class binds the categories as well as the flag pattern. The ordering by agreement number and id, the flag exclusion and the notification existence checks are untouched.

A test should pin down three things. With a mocked Query, bindParameters must call setParameterList for clientCategories with exactly CORPORATE by default, and with the configured values after the setter is used. The generated query string must contain the IN condition and no longer the CORPORATE literal. The setter must reject both null and an empty list.

One point still has to be checked when wiring a new category: the base class probably binds every shared parameter unconditionally. The new parameter is declared and bound only in this class, so sibling filters built on the same base do not see it and cannot fail on an unknown parameter name.

@@ -1,18 +1,41 @@
 /*
- * Picks the ids of active "SYMB" BasicLoan rows marked 'cscollateral/Loan' that have a corporate
- * main debtor, an agreement number, positive principle, no parent MPL and no loan-sent flag. Each
+ * Picks the ids of active "SYMB" BasicLoan rows marked 'cscollateral/Loan' whose main debtor's
+ * partner is in one of the configured client categories (CORPORATE unless set otherwise), that have
+ * an agreement number, positive principle, no parent MPL and no loan-sent flag. Each
  * selected loan must also have a collateral link or relation change item and appear in no
  * notification of the four event kinds. Entity names are written as literals here rather than
  * taken from class names, so renaming an entity class means editing this text. The base class
- * binds the shared parameters and this class adds the flag pattern.
+ * binds the shared parameters and this class adds the flag pattern and the client categories.
  */
 package cz.talberia.colmanbatch.reader.symbols;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hu.appello.webdp.model.common.AuditedEntity;
 
 import org.hibernate.Query;
 
 public class SymbolsLoanNotificationRecordFilter extends SymbolsBaseNotificationIdFilter {
+
+    /** Client categories of the main debtor's partner whose loans are selected. */
+    private Set<String> clientCategories = Collections.singleton("CORPORATE");
+
+    /**
+     * Sets the client categories of the main debtor's partner that qualify a loan for
+     * notification. Defaults to CORPORATE only.
+     *
+     * @param clientCategories the categories to accept, never null or empty
+     */
+    public void setClientCategories(Collection<String> clientCategories) {
+        if (clientCategories == null || clientCategories.isEmpty()) {
+            // An empty IN list is not valid in the generated SQL, so refuse it up front.
+            throw new IllegalArgumentException("At least one client category is required");
+        }
+        this.clientCategories = Collections.unmodifiableSet(new LinkedHashSet<String>(clientCategories));
+    }
 
     @Override
     protected <E extends AuditedEntity<?>> String getQuery(Class<E> clazz) {
@@ -24,7 +47,7 @@
         builder.append("and loan.state='active' ");
         builder.append("and loan.loanAgreementNumber is not null ");
         builder.append("and loan.businessEntityDescriptorId = 'cscollateral/Loan' ");
-        builder.append("and loan.mainDebtor.partner.clientCategory='CORPORATE' ");
+        builder.append("and loan.mainDebtor.partner.clientCategory in (:clientCategories) ");
         // A principle of 0, a negative one or a null one fails this test, so such loans are
         // skipped.
         builder.append("and loan.principle > 0 ");
@@ -71,5 +94,8 @@
 
         // Loans whose flags already contain ",LOAN_NOTIF_SENT" are excluded by the query.
         query.setParameter("processingFlags", "%,LOAN_NOTIF_SENT%");
+
+        // Only loans whose main debtor's partner falls into one of these categories are selected.
+        query.setParameterList("clientCategories", clientCategories);
     }
 }
